The tests for the stored-result page pin down only part of how it closes. They check that a leftward swipe leaves the page open and a rightward one closes it, but every stroke they can make is horizontal at one fixed height. So nothing guards against a vertical scroll of the answer closing the page. Back is only checked on the no-result page, not while a result is shown. Nothing checks that keys other than back leave the page alone. The tests should cover these cases so that loosening the close rules would be caught.

The test class opens the page with the same extras the history list sends, either with the stored `FOUND` result or with null. On that page it checks three things: the layout of the first hit, the visibility of the no-result image, and how the page closes. Closing is tested in two ways. The `swipe` helper sends a down, a move and an up to the web view, and the back key goes through `onKeyDown`. `assertClosedWithSlide` then checks that the activity is finishing with the slide-in-right and slide-out-right transitions.

The weak spot is `swipe` itself. It takes only `fromX` and `toX` and fixes every event at y = 100, so a test can only describe a horizontal stroke. On this page the answer is shown in a `WebView` that users scroll up and down. The riskiest mistake a swipe-to-close rule can make is treating a long vertical scroll as a close, and today that cannot be tested at all. The leftward check proves that direction along X matters. It says nothing about strokes where X barely moves.

I generalize the helper to take start and end points in both axes, and keep the present three-argument form as a thin wrapper that passes y = 100 for both ends. The existing calls `swipe(webView, 300, 20)` and `swipe(webView, 20, 300)` then send exactly the events they send today: down at (300, 100), move at (160, 100), up at (20, 100), all within 20 ms. The midpoint for the move is computed in both axes the same way it is computed for X now. I considered passing a direction enum or an angle instead, but plain coordinates match how `MotionEvent.obtain` is already called and keep each case readable at the call site.

For the vertical cases I keep X fixed at 150 and run Y from 100 to 500 and back. A downward stroke then has dx = 0 and dy = 400, which is larger than the 280-pixel horizontal strokes already used, so it is clearly a real gesture and not noise. The move lands at (150, 300). I deliberately avoid a diagonal stroke. Whether one with, say, dx = 100 closes the page depends on a threshold the tests do not define, and pinning it would encode a guess. A stroke with no horizontal movement must never close a page that closes on rightward movement, whatever rule the activity uses. Both vertical strokes run before the leftward one, so the existing sequence still ends with the rightward swipe that closes the page.

For keys, I pull the `onKeyDown` call into a small `pressKey` helper that builds the key-down event for a given code. The no-result test keeps its behaviour. It still reaches `onKeyDown` directly with `KEYCODE_BACK`, now through `pressKey`, so its comment about going through `onKeyDown` stays true. With the helper I add a case where back is pressed while the `FOUND` result is shown. That test first asserts the no-result image is gone, so it really runs in the result state, and then expects the same slide-out as the swipe. Today back is only exercised when the extra is null, and a page that handled back only in one layout would pass.

The other new case presses volume keys: volume-down with a result and volume-up without one. It asserts that neither activity is finishing. I do not assert anything about pending transitions there, because the page may set its own at start-up and the test has no reason to rely on zero. `isFinishing` is the behaviour that matters to a user. I use volume keys rather than something like enter or the D-pad because the default activity key handling ignores them, so a finishing page can only come from the page's own handling.

The class comment at the top lists what is covered. It says a rightward swipe or back closes the page. That is still true, but it should also state the new expectations that vertical strokes and other keys leave the page open, so a reader knows these are intended and not accidental. The comment in the first test about the 280-pixel leftward swipe gets a companion line for the vertical strokes. The comment on the helper no longer describes a stroke fixed at y = 100, so it moves to the wrapper, and the general helper describes a stroke between two points.

No existing assertion is dropped or weakened. The startsWith and endsWith checks on the page, the GONE and VISIBLE checks, the leftward no-close check and both close assertions stay as they are. The changes touch four places: the header comment, the swipe helpers, the new key helper, and the first test's gesture sequence together with the tail of the file where the new tests go.

@@ -1,7 +1,8 @@
 /*
  * Tests the page that shows a stored search result. The first hit is laid out as question, dashed
  * rule and answer, and the no-result image shows when no result is passed. A rightward swipe or
- * the back key closes the page with the slide-right animations.
+ * the back key closes the page with the slide-right animations, with or without a result, while
+ * vertical strokes and other keys leave it open.
  */
 package com.evvemex.pailida.ui;
 
@@ -36,12 +37,22 @@
 	}
 
 	private static void swipe(View view, float fromX, float toX) {
+		// A horizontal stroke at y = 100.
+		swipe(view, fromX, 100, toX, 100);
+	}
+
+	private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
 		// All three events share one down time, with move and up 10 ms apart, so the gesture is a
-		// fast horizontal stroke at y = 100.
+		// fast stroke from (fromX, fromY) to (toX, toY) through its midpoint.
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	private static void pressKey(WebViewActivity activity, int keyCode) {
+		// Sends a key-down for the given code straight to onKeyDown.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private static void assertClosedWithSlide(WebViewActivity activity) {
@@ -61,6 +72,12 @@
 		assertTrue(page.endsWith("<p></p>2"));
 		assertEquals(View.GONE, activity.findViewById(R.id.webview_layout_noresult).getVisibility());
 
+		// A 400-pixel vertical stroke in either direction scrolls the answer and must not close it.
+		swipe(webView, 150, 100, 150, 500);
+		assertFalse(activity.isFinishing());
+		swipe(webView, 150, 500, 150, 100);
+		assertFalse(activity.isFinishing());
+
 		// A 280-pixel leftward swipe must not close the page; the same distance to the right does.
 		swipe(webView, 300, 20);
 		assertFalse(activity.isFinishing());
@@ -73,7 +90,27 @@
 		WebViewActivity activity = open(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_layout_noresult).getVisibility());
 		// Back goes through onKeyDown directly and must use the same slide-out as the swipe.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
 		assertClosedWithSlide(activity);
 	}
+
+	@Test
+	public void backAlsoClosesWhileAResultIsShown() {
+		WebViewActivity activity = open(HistoryActivityTest.FOUND);
+		assertEquals(View.GONE, activity.findViewById(R.id.webview_layout_noresult).getVisibility());
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertClosedWithSlide(activity);
+	}
+
+	@Test
+	public void otherKeysLeaveThePageOpen() {
+		// Only back closes; a volume key must not finish the page, with a result or without one.
+		WebViewActivity withResult = open(HistoryActivityTest.FOUND);
+		pressKey(withResult, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(withResult.isFinishing());
+
+		WebViewActivity withoutResult = open(null);
+		pressKey(withoutResult, KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(withoutResult.isFinishing());
+	}
 }
